The team activity list always shows every event, whatever its state, so someone looking for what is running now has to scroll past the ones that have ended. Screens using this adapter should be able to narrow the rows to a single state and go back to the full list, and to ask how many events are in a given state so that a filter control can show it. Paging must keep working while the list is narrowed, and a tap must still report the event's place in the full list. Screens that ask for no narrowing must behave as they do today.

The adapter has a strict one-to-one relation between rows and beans. getItemCount returns the size of mTeamActivityBeanList, onBindViewHolder reads element position for every field, and the tap handler hands that same position and bean to the listener. Nothing stands between a row number and a list index, so there is no way to show part of the list.

The state is already a first-class value here, though only for decoration. The switch in onBindViewHolder knows three exact texts, 即将开始, 进行中 and 已经结束, and gives each its own icon. A user can see which events are over, but cannot ask for the others alone. That is the gap: the adapter understands the distinction and does nothing more with it than draw a picture.

A screen could do this today by building a shorter list and passing it to setTeamActivityBeanList. I don't like that route, because addList appends to whatever list is held. TeamActivityActivity calls addList with further results, so a screen that had swapped in a shortened list would append unfiltered events to it, and would have to keep a second full list to find its way back. The position reported by a tap would also count in the short list and not in the full one.

So the held list stays whole and the adapter keeps one extra value, mStateFilter, which is null by default. With null, a row is its list index, exactly as now. With a state set, only beans whose getState equals that text get a row, in their existing order. Because the list itself is never touched, clearing the filter brings everything back without the screen having to supply the data again.

The next choice is between caching the matching indexes and working them out when needed. A cache would have to be rebuilt in setTeamActivityBeanList, in addList and in the filter setter, and it would still go stale if a screen changed the list it passed in directly. That is possible, since the adapter holds the caller's list by reference. Walking the list on demand has no such failure, and it keeps the present contract: change the data, then refresh.

The cost is a pass over the list for each count of a single state, and at most one for each bind while a filter is set. A team's events probably number in the tens, so I accept that for the sake of having no second copy of the truth. If the lists turn out to be much longer, the lookup sits in one private method and can be given an index later without touching any caller.

Take four events with the states 进行中, 已经结束, 进行中, 即将开始. Under the present lines getItemCount gives 4, row 1 shows the ended event, and tapping it reports position 1. With no filter set, the new lines give the same 4, the same row and the same position, because toListPosition returns its argument unchanged when mStateFilter is null.

Now narrow that list to 进行中. getItemCount becomes 2; row 0 maps to list index 0 and row 1 maps to list index 2. Tapping row 1 reports position 2, type 1 and the third bean. Narrowed to 已经结束, the count is 1, row 0 maps to index 1, and the tap reports 1. A state that no event has gives a count of 0 and an empty list, which the screen can recognise from getItemCount.

Which position a tap should report deserves some care. The listener receives a position next to the bean, and a screen may well use it to index its own list; whether either activity does so still has to be checked. Reporting the row number under a filter would then silently pick the wrong event. Reporting the list position is right both with and without a filter, so that is what I pass. The price is that a screen wanting to refresh a single row must not treat it as a row number while a filter is on, and the comment on the setter says so.

I resolve the list position once at bind time and let the click handler use it. If a screen changes the filter and the user taps before the refresh, the row still points at the event it displays, whereas resolving it at tap time would map the old row through the new filter. The bean itself is still fetched from the list at tap time, as it is now, so a list replaced without a refresh behaves as before.

The filter setter does not notify the RecyclerView. The header comment says the setters and addList change state and leave the refresh to the caller, and a single setter that broke that rule would be a surprise. Both row numbers and the count can change at once, so the caller should refresh the whole list. The same goes for addList while narrowed: of three added events perhaps only one gets a row, so a range insert sized by the added list would be wrong. I adjust the comment on addList accordingly.

For a filter control to show numbers, a screen needs a count per state. The same count is what getItemCount needs under a filter, so one public method, getStateCount, serves both, with null meaning every event, just as a null filter means every event. Screens also need the exact texts, since a mistyped one would simply match nothing. I make the three texts public constants and let the switch use them, so the icon and the filter cannot drift apart. They are compile-time constants, so they remain valid case labels.

A bean with a null state needs a thought. The comparison is made from the requested state, so such a bean never matches and never throws while a filter is set; it is counted only in the total. Without a filter it still reaches the switch and throws, as the comment there already says, and I leave that alone because it is a separate question. An unknown state text likewise still sets no icon. Asking toListPosition for a row beyond the matches throws IndexOutOfBoundsException, the kind of failure a list's get gives for a bad index.

Tests should pin down the mapping above all. With the four events, I would check the counts 4, 2, 1 and 1 for null and the three states, and that binding row 1 under 进行中 and tapping it yields position 2 with the third bean. Then add an ended and a running event while narrowed to 进行中: the count should become 3, and after clearing the filter it should be 6 in the original order. A last case with no filter ever set should confirm that row, position and bean agree as they do today.

@@ -4,7 +4,8 @@
  * come from the constructor, setters and addList, which change state without notifying the
  * RecyclerView, so callers must refresh after them. The click callback is not a constructor
  * argument; it is supplied later through setIOnItemClick, and each row tap passes the position,
- * type 1 and the bean to it.
+ * type 1 and the bean to it. An optional state filter narrows the rows to the events of one
+ * state; the held list stays whole, and the position passed on a tap always counts in that list.
  */
 package android.youma.com.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class TeamActivityAdapter extends RecyclerView.Adapter<TeamActivityAdapter.ViewHolder> {
+    /**
+     * The state texts that have an icon; setStateFilter and getStateCount take the same texts.
+     */
+    public static final String STATE_START = "即将开始";
+    public static final String STATE_ING = "进行中";
+    public static final String STATE_END = "已经结束";
+
     private Context mContext;
     private List<TeamActivityBean> mTeamActivityBeanList;
     private IOnItemClick mIOnItemClick;
@@ -35,6 +43,10 @@
      * new value only shows on rows bound afterwards.
      */
     private String teamLable;
+    /**
+     * State an event must have to get a row; null gives every event a row.
+     */
+    private String mStateFilter;
 
     public String getTeamLable() {
         return teamLable;
@@ -44,6 +56,35 @@
         this.teamLable = teamLable;
     }
 
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Narrows the rows to events whose state equals the given text, or shows all events again for
+     * null. The caller must refresh the whole list afterwards. While a filter is set, the position
+     * passed to the click callback is not the row number.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.mStateFilter = stateFilter;
+    }
+
+    /**
+     * Counts the held events in the given state, whatever filter is set; null counts all of them.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return mTeamActivityBeanList.size();
+        }
+        int count = 0;
+        for (TeamActivityBean bean : mTeamActivityBeanList) {
+            if (state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public IOnItemClick getIOnItemClick() {
         return mIOnItemClick;
     }
@@ -54,7 +95,8 @@
 
     /**
      * Appends to the held list in place, so the list passed to the constructor must accept addAll;
-     * rows appear after the caller notifies.
+     * rows appear after the caller notifies. With a state filter set only matching events get a
+     * row, so the number of new rows can be smaller than the added list.
      */
     public void addList(List<TeamActivityBean> list) {
         this.mTeamActivityBeanList.addAll(list);
@@ -82,24 +124,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mTeamActivityBeanList.get(position).getBanner()), 512, 512);
+        // Resolved at bind time, so a tap reports the event this row shows even if the filter has
+        // changed since.
+        final int listPosition = toListPosition(position);
+        TeamActivityBean bean = mTeamActivityBeanList.get(listPosition);
+        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(bean.getBanner()), 512, 512);
         // Time, place and participant count are each built by joining the bean value with fixed
         // label text.
-        holder.tvTime.setText("时间：" + mTeamActivityBeanList.get(position).getStartime());
-        holder.tvAddress.setText("地点：" + mTeamActivityBeanList.get(position).getAddr());
-        holder.tvTitle.setText(mTeamActivityBeanList.get(position).getTitle());
+        holder.tvTime.setText("时间：" + bean.getStartime());
+        holder.tvAddress.setText("地点：" + bean.getAddr());
+        holder.tvTitle.setText(bean.getTitle());
         holder.tvTeamType.setText(teamLable);
-        holder.tvNumber.setText("参与人数：" + mTeamActivityBeanList.get(position).getJoinNumber() + "人");
+        holder.tvNumber.setText("参与人数：" + bean.getJoinNumber() + "人");
         // Only three exact state strings map to icons; any other value sets no image on ivState,
         // and a null state throws from the String switch.
-        switch (mTeamActivityBeanList.get(position).getState()) {
-            case "即将开始":
+        switch (bean.getState()) {
+            case STATE_START:
                 holder.ivState.setImageResource(R.drawable.ic_events_state_start);
                 break;
-            case "进行中":
+            case STATE_ING:
                 holder.ivState.setImageResource(R.drawable.ic_team_activty_state_ing);
                 break;
-            case "已经结束":
+            case STATE_END:
                 holder.ivState.setImageResource(R.drawable.ic_events_state_end);
                 break;
             default:
@@ -111,7 +157,7 @@
                 // mIOnItemClick is read at tap time, so a listener set after binding still
                 // receives taps on rows already on screen.
                 if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, 1, mTeamActivityBeanList.get(position));
+                    mIOnItemClick.onItemClick(listPosition, 1, mTeamActivityBeanList.get(listPosition));
                 }
             }
         });
@@ -119,7 +165,27 @@
 
     @Override
     public int getItemCount() {
-        return mTeamActivityBeanList.size();
+        return getStateCount(mStateFilter);
+    }
+
+    /**
+     * Turns a row number into the position of its event in the held list. It walks the list each
+     * time, so it needs no update when the list changes.
+     */
+    private int toListPosition(int position) {
+        if (mStateFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mTeamActivityBeanList.size(); i++) {
+            if (mStateFilter.equals(mTeamActivityBeanList.get(i).getState())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", Size: " + row);
     }
 
     /**
